An offer can cover several cities, but its category label only ever names one. A multi-city tour shown in the city mode, or in the mode that joins category and city, looks like a single-city offer in a list. Let a screen choose, per offer, how many cities the label may name. The city shown today should stay first, with the others following in their given order, without blanks or repeats. Requests for fewer than one city should count as one. Screens that choose nothing must keep exactly the label they get now.

The category label is built in a switch on categoryType. In CATEGORY_TYPE_CITY it becomes whatever getCityName returns, and in CATEGORY_TYPE_BOTH that same name is either shown alone or passed to the format_two_attrs string together with the category name. Either way only one city can reach the label, because getCityName returns one string: the cityName field if it has text, otherwise the name of the single CityInfo that getCity gives back.

That is a loss of information, since the offer holds a whole list of city infos. A tour through Seoul, Busan and Jeju is labelled Seoul, and somebody scanning a list has no hint that the trip goes further. The data is already parsed; only the label has no way to use it.

Changing getCityName itself is the tempting shortcut, and I reject it. OfferDetailUiMapper copies offer.cityName into its own model, and other callers probably treat the value as one city as well. Turning it into a joined list would alter screens that never asked for it. The extra names belong to the label alone, so I put them in a private helper, getCategoryCityNames, that only the two city branches of the switch call.

Another route would be more categoryType values, such as an all-cities twin of each city mode. That doubles the modes for something independent of them: whether the category name appears is one question, how many cities appear is another. It also offers only one or all, and a row in a list rarely has space for ten names. A number answers both concerns, so I add categoryCityLimit next to categoryType, with a getter and a setter. Its default is 1, held in CATEGORY_CITY_LIMIT_DEFAULT.

The default carries the compatibility promise. With a limit of 1 the helper returns the result of getCityName straight away, before any joining, so the label goes through the same value as before, including an empty or null name. ObvoDexSectionMapper sets categoryType to 2, which is CATEGORY_TYPE_BOTH, and touches nothing else, so its offers keep the category and one city.

Above 1, the helper starts with getCityName and then walks cityInfoList in order until the limit is reached. Starting from getCityName rather than from the list matters, because cityName can win over the first city info. The city a user sees today should not disappear or slip to second place when a screen raises the limit. A LinkedHashSet keeps insertion order and drops repeats, which is needed because the leading name usually comes up again during the walk.

Take an offer with no cityName, city infos Seoul, Busan and Jeju, and categoryType CATEGORY_TYPE_CITY. The present switch gives Seoul. With the limit left at 1 the new code also gives Seoul; with 2 it gives Seoul, Busan, and with 5 it gives Seoul, Busan, Jeju, since the list simply runs out. The second Seoul met in the walk adds nothing to the set and uses up no slot.

Now take cityName Busan with city infos Seoul and Busan, and a limit of 3. Today the label reads Busan. The new label reads Busan, Seoul: the name already on screen leads, and the repeated Busan is swallowed. One case deserves a check against real data. If the server ever sends a cityName that is itself a combined text, the set cannot recognise the parts and would list them again. I think that is unlikely, and it only shows where a screen has raised the limit.

Gaps in the list need care too. A null entry or one without a name is skipped and takes no slot, so the label never contains an empty piece between commas. If the leading name is empty but a later city has one, the later name is used, which is better than a blank. If nothing usable turns up, or cityInfoList is null, the helper returns exactly what getCityName gave.

In CATEGORY_TYPE_BOTH I fetch the joined names once into a local and use it in both arms of the conditional. The check for a missing category name stays as it is, and so does the resource with its two arguments; the second argument may now simply hold several names. The setter raises anything below 1 to 1, because a label mode that names cities and then shows none makes no sense, and throwing over a display setting would be harsh.

The new field is transient like its two neighbours, because it is a screen's choice and not part of the offer's JSON. The comment above those fields speaks of two of them and names their setters, so it has to cover the third, and the header comment needs the same correction. One consequence is worth knowing: OfferDetailLogger records getCategoryName under categoryName, so raising the limit on an offer that is also logged there changes that logged text. That follows from logging the label, and it happens only where a screen opts in.

Tests should pin the default first: both city modes give the same text as before when the limit is never set, even with three city infos. Then they should cover a limit of 2 over three cities, a limit larger than the list, a cityName that differs from the first city info, a repeated name, and a null or nameless entry in the middle. A limit of 0 or -1 should read back as 1. For CATEGORY_TYPE_BOTH, one case with a category name and one without are enough to show that both arms receive the joined names.

@@ -2,10 +2,11 @@
  * Holds one offer as Gson parses it from JSON, using the SerializedName keys below, and derives
  * display values from the raw fields. City and country names come from the first city info, the
  * discount percent from the main and original prices, the score shown from regular or Istanbul
- * reviews, and a category label shaped by categoryType. It also serves as a section item in a
- * list, carrying a section name, a title and group and item indexes that the caller sets. The
- * transient fields isWished and categoryType are left out of Gson parsing and must be set through
- * their setters.
+ * reviews, and a category label shaped by categoryType, which can name several cities when
+ * categoryCityLimit allows it. It also serves as a section item in a list, carrying a section
+ * name, a title and group and item indexes that the caller sets. The transient fields isWished,
+ * categoryType and categoryCityLimit are left out of Gson parsing and must be set through their
+ * setters.
  */
 package com.zenronex.common.datamodel.offer.model.list;
 
@@ -33,7 +34,9 @@
 import com.zenronex.common.datamodel.region.vo.country.CountryInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.CollectionUtils2;
 
@@ -51,6 +54,12 @@
     public static final int CATEGORY_TYPE_DEFAULT = 0;
     public static final int CATEGORY_TYPE_CITY = 1;
     public static final int CATEGORY_TYPE_BOTH = 2;
+
+    /**
+     * Number of cities the category label names unless setCategoryCityLimit asks for more; it is
+     * also the smallest limit accepted.
+     */
+    public static final int CATEGORY_CITY_LIMIT_DEFAULT = 1;
 
     /**
      * Offer type strings that isLodging, isTour, isPension, isTicket and isHotdealType match
@@ -204,11 +213,13 @@
     private boolean needDomesticAuth;
 
     /**
-     * Transient, so Gson neither reads nor writes these two; after parsing, isWished is false and
-     * categoryType is CATEGORY_TYPE_DEFAULT until setWished or setCategoryType changes them.
+     * Transient, so Gson neither reads nor writes these three; after parsing, isWished is false,
+     * categoryType is CATEGORY_TYPE_DEFAULT and categoryCityLimit is CATEGORY_CITY_LIMIT_DEFAULT
+     * until setWished, setCategoryType or setCategoryCityLimit changes them.
      */
     private transient boolean isWished;
     private transient int categoryType = CATEGORY_TYPE_DEFAULT;
+    private transient int categoryCityLimit = CATEGORY_CITY_LIMIT_DEFAULT;
 
     @SerializedName("related_gids")
     private List<Long> relatedGids;
@@ -407,6 +418,30 @@
         if (TextFormatUtils.notEmpty(cityName)) return cityName;
         CityInfo city = getCity();
         return city != null ? city.getName() : StringConstants.EMPTY;
+    }
+
+    /**
+     * Names the cities for the category label, at most categoryCityLimit of them. The name from
+     * getCityName leads and the other city infos follow in list order; empty and repeated names
+     * are skipped, so Seoul, Busan and Jeju under a limit of 2 give Seoul, Busan.
+     */
+    private String getCategoryCityNames() {
+        String firstName = getCityName();
+        if (categoryCityLimit <= CATEGORY_CITY_LIMIT_DEFAULT || cityInfoList == null) {
+            return firstName;
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        if (TextFormatUtils.notEmpty(firstName)) {
+            names.add(firstName);
+        }
+        for (CityInfo city : cityInfoList) {
+            if (names.size() >= categoryCityLimit) break;
+            if (city != null && TextFormatUtils.notEmpty(city.getName())) {
+                names.add(city.getName());
+            }
+        }
+        return names.isEmpty() ? firstName : TextUtils.join(", ", names);
     }
 
     /**
@@ -546,16 +581,18 @@
         }
 
         switch(categoryType) {
-            // City mode drops the category name and shows only the city name.
+            // City mode drops the category name and shows only the city names, as many as
+            // categoryCityLimit allows.
             case CATEGORY_TYPE_CITY:
-                categoryName = getCityName();
+                categoryName = getCategoryCityNames();
                 break;
             case CATEGORY_TYPE_BOTH:
-                // Both mode shows just the city when no category name was found, and otherwise
-                // combines category and city through the format_two_attrs string resource, which
+                // Both mode shows just the cities when no category name was found, and otherwise
+                // combines category and cities through the format_two_attrs string resource, which
                 // is why a Context is needed.
+                String cityNames = getCategoryCityNames();
                 categoryName = categoryName.equals(StringConstants.EMPTY) ?
-                        getCityName() : context.getString(R.string.format_two_attrs, categoryName, getCityName());
+                        cityNames : context.getString(R.string.format_two_attrs, categoryName, cityNames);
                 break;
             default:
         }
@@ -679,6 +716,18 @@
 
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
+    }
+
+    public int getCategoryCityLimit() {
+        return categoryCityLimit;
+    }
+
+    /**
+     * Sets how many cities getCategoryName may name in CATEGORY_TYPE_CITY and CATEGORY_TYPE_BOTH;
+     * anything below CATEGORY_CITY_LIMIT_DEFAULT is raised to it.
+     */
+    public void setCategoryCityLimit(int categoryCityLimit) {
+        this.categoryCityLimit = Math.max(categoryCityLimit, CATEGORY_CITY_LIMIT_DEFAULT);
     }
 
     public Notice getNotice() {
